The "notify_adapter" broadcast always refreshes the whole media list, even when the sender knows that only one or two items changed. Every row on screen is bound again, and RecyclerView never learns which rows differ.

Let a sender optionally say which adapter positions changed, through an integer array extra named "changed_positions", and refresh only those rows. Positions may come in any order and may repeat, and an empty array means nothing needs repainting. If any position does not exist in the current list, refresh everything. Broadcasts without the extra must behave as they do today.

The "notify_adapter" branch does one thing: it calls notifyDataSetChanged on owner.getMediaList(). That is the bluntest signal RecyclerView offers. It says that anything may have changed, so every attached row is bound and laid out again, and no item-level change information reaches the item animator. For a media grid, a bind probably means asking for a thumbnail again, so one changed item can cost a screenful of work.

The cause is that the broadcast carries no detail. The branch looks only at the action string, so a sender that knows exactly which row changed has no way to pass that on. The Intent is already in hand at this point, because arg has been cast to read its action. An optional extra is therefore the natural place for the information, and nothing new has to be registered or routed.

I considered a second action for partial refreshes, but that would probably mean extending the receiver's intent filter as well, and a sender would have to choose between two names for the same request. An extra on the existing action degrades better: a sender that omits it gets the full refresh it gets now. I also considered a single position plus a count, but changed items need not be neighbours, so an IntArray covers more cases with one key. The key becomes a public constant in a companion object, so that Java and Kotlin senders can both refer to it. The constructor keeps its two parameters, which matters because the fragment builds this class from Java with an owner and a case number, including case 5 for its receiver.

The positions are adapter positions, not indexes into a list of media files. If the adapter holds header rows, the two differ, so the comment on the constant has to say which one is meant. The adapter is also the object that receives the notification, so its numbering is the only one the branch can check without knowing more about the data.

A broadcast can arrive after the list has changed, so a position may no longer exist. I do not want to pass such a position to notifyItemRangeChanged, since a range beyond the item count describes rows that the adapter does not have. Dropping only the bad entries is tempting, but if one position is out of bounds, the sender was looking at a different list and the others are suspect too. Falling back to notifyDataSetChanged for the whole request is the safe answer. This cannot detect a list that changed while every position stayed in bounds, so senders still need to compute positions from the current list.

Null and empty must stay distinct. getIntArrayExtra returns null when the extra is absent, and that has to mean a full refresh, because it is what existing senders rely on. An empty array is a deliberate statement that no row changed, so it should produce no notification at all. Treating it as absent would punish a sender that filtered its list down to nothing.

For valid input I remove duplicates, sort the positions and merge consecutive ones into runs, with one notifyItemRangeChanged call per run. Calling notifyItemChanged for each entry would also work, but it would notify twice for a repeated position and send many small updates for a block of neighbours. The merging is a short loop over a sorted list, and it makes the result independent of the order in which the sender collected the positions.

Take an adapter with 20 items and a broadcast carrying 7, 3, 4, 4. Today the extra is ignored and the branch calls notifyDataSetChanged. With the new code the positions become 3, 4, 7, and the adapter receives notifyItemRangeChanged(3, 2) followed by notifyItemRangeChanged(7, 1). If the array is 3, 20 instead, position 20 is just past the last valid position, 19, so the whole list is refreshed exactly as it is now.

The logic goes into a private function that takes the adapter as RecyclerView.Adapter and the nullable array, which keeps the branch short and needs only one more import. Both notification methods and getItemCount belong to that base class, so nothing depends on the concrete adapter. One visible difference for senders that use the extra is that RecyclerView may run its change animation on the named rows, depending on the item animator that is set. That is normal for item-level updates, and senders without the extra never reach that path.

A test should invoke case 5 with a "notify_adapter" Intent and record what an adapter observer receives. It should pin down a full refresh without the extra, silence for an empty array, two range notifications for 7, 3, 4, 4, and a single full refresh when the array contains -1 or a position equal to the item count. The boundary deserves its own check with position 19 of 20, which must give a one-row notification and not the fallback.

@@ -3,8 +3,10 @@
  * that case expects: a PageFragmentBinding, an Intent in case 5 or an app.filter.Filter in case 6.
  * Case 0 wires the grid, adapter, fast scroller and drag-select listener onto the recycler. Case 5
  * maps broadcast actions to work, and two of them re-enter this class by handing new instances
- * with case 1 or 3 to owner.withPageBinding. Case 2 returns a new FastScroller, the others return
- * Unit, and any caseId outside 0 to 6 updates the span count.
+ * with case 1 or 3 to owner.withPageBinding. The notify_adapter action may list the adapter
+ * positions that changed, and then only those rows are repainted, provided that all of them exist.
+ * Case 2 returns a new FastScroller, the others return Unit, and any caseId outside 0 to 6 updates
+ * the span count.
  */
 package app.gallery2
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.list.MediaListAdapter
 import app.dragselect.DragSelectListener as TouchHelper
 import app.selection.DragSelectController as TouchHelperHolder
@@ -37,6 +40,15 @@
  * span count.
  */
 class PageFragmentHandler(val owner: BaseMediaFragment2<*>, val caseId: Int) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Optional IntArray extra of the "notify_adapter" broadcast: the adapter positions whose
+         * rows changed, in any order and with repeats allowed. Without it the whole list is
+         * repainted; an empty array means that no row needs repainting.
+         */
+        const val EXTRA_CHANGED_POSITIONS = "changed_positions"
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -177,7 +189,10 @@
                         owner.withPageBinding(PageFragmentHandler(owner, 1))
                     }
                     "notify_adapter" -> {
-                        owner.getMediaList().notifyDataSetChanged()
+                        // A sender that knows which rows changed lists them in the intent; for any
+                        // other sender the extra is null and the whole list is repainted.
+                        val positions = arg.getIntArrayExtra(EXTRA_CHANGED_POSITIONS)
+                        repaintRows(owner.getMediaList(), positions)
                     }
                     "appearance_changed_media" -> {
                         owner.withPageBinding(PageFragmentHandler(owner, 3))
@@ -210,4 +225,31 @@
         }
 
     }
+
+    /**
+     * Repaints the rows of [adapter] at [positions], or all rows when [positions] is null or holds
+     * a position that the adapter does not have.
+     */
+    private fun repaintRows(adapter: RecyclerView.Adapter<*>, positions: IntArray?) {
+        val itemCount = adapter.getItemCount()
+        // One position out of bounds means that the sender saw a different list, so the remaining
+        // positions are not trusted either.
+        if (positions == null || positions.any { it !in 0 until itemCount }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val sorted = positions.distinct().sorted()
+        var index = 0
+        // Neighbouring positions are merged, e.g. 7, 3, 4, 4 gives one notification for the two
+        // rows from 3 and one for row 7.
+        while (index < sorted.size) {
+            val first = sorted[index]
+            var count = 1
+            while (index + count < sorted.size && sorted[index + count] == first + count) {
+                count++
+            }
+            adapter.notifyItemRangeChanged(first, count)
+            index += count
+        }
+    }
 }
